The one test in this class does all of its setup inline. It starts the local echo server, sets the current user and registers on EventBus, then wraps the checks in try/finally for cleanup. The JSON the server answers with is also written out twice: once where the handler builds it, and once by hand in the expected cached string. Any second case would have to copy all of this. The wanted outcome: every test in the class gets the server, user and bus registration set up and torn down the same way, and the answer's shape is stated once, so the checks stay as strict but are easier to extend.

Today the test method `answerReachesCallbackAndIsPostedFromCacheNextTime` does four jobs in one place. It starts an `HttpServer` on port 0 with a handler that echoes the body and the `token` header, creates an `OBBarUser` with token "t1" and sets it on `OBMainApp.currentUser`, registers the test on `EventBus.getDefault()`, and only then, inside a `try`, builds the URL and runs the assertions. The `finally` block unregisters from the bus and stops the server. None of that setup has anything to do with the scenario being tested. It is the fixture every test here would need, because `onEvent` and the `cached` field are already shared at class level.

The second awkwardness is the answer format. The handler concatenates `{"Code":"200","Data":"` + body + " " + token + `"}`. The last assertion then spells out the same JSON by hand as `{"Code":"200","Data":"boardId=7& t1"}.Get_Group_List`. These are two copies of one fact: what the server says. If someone changes the handler's JSON, for instance by adding a field, the cached-answer assertion breaks for a reason unrelated to caching, and the fix means retyping escaped quotes in a second place.

I want the fixture in JUnit's `@Before` and `@After`, with `server` and `url` as fields. I also want one small static helper, `answerFor(String data)`, that returns the JSON for a given Data value. The handler then calls `answerFor(body + " " + token)`, and the assertion compares against `answerFor("boardId=7& t1") + ".Get_Group_List"`. One alternative is to keep the try/finally but hoist the server creation into a private factory method. That still leaves each test responsible for registering, unregistering and stopping, which is exactly the part that is easy to get wrong in a copied test. JUnit already guarantees that `@After` runs even when the test body throws, so the `finally` block becomes redundant.

The behaviour has to stay identical. For the first call the server receives the body "boardId=7&" and the header "t1". Under the present lines it answers `{"Code":"200","Data":"boardId=7& t1"}`. Under the new lines `answerFor("boardId=7& t1")` produces exactly the same string, so `send` still returns "boardId=7& t1" and `assertEquals("boardId=7& t1", ...)` is unchanged. For the second call the expected bus payload is still `{"Code":"200","Data":"boardId=7& t1"}.Get_Group_List`, now built from the helper plus the literal ".Get_Group_List". I keep that suffix as a literal rather than deriving it from `RequestType.Get_Group_List`. The test is meant to pin the exact text on the bus, and deriving it would tie the expectation to whatever the enum's string form happens to be.

This does not loosen the cache check. Before, the handler's output and the hand-written expectation had to agree. Now both come from one function, and the assertion still requires that the posted string equals the full server answer for "boardId=7& t1" followed by the suffix. A cache that posted only the Data field, or posted nothing, still fails. The `assertNull(cached.get())` after the first call stays as it is.

Ordering matters in `setUp`. The server must be created before the URL is built, because the port is only known after `HttpServer.create` binds port 0 and is read back through `server.getAddress().getPort()`. Registration on the bus stays after the user is set, matching the current sequence. The URL becomes the last statement of `setUp`, so it holds a real port by the time any test body runs.

`tearDown` keeps the comment about running even when an assertion fails, which remains true of `@After`. One edge case is new. If `HttpServer.create` throws in `setUp`, `@After` still runs, and `server` would be null. So I stop the server only when it is non-null; otherwise a null-pointer error would bury the real failure. Unregistering a subscriber that never got registered is probably harmless in this EventBus version, but that still has to be checked if it ever matters. In the normal path, registration always precedes the test body.

The instance field `cached` is created fresh per test instance, since JUnit builds a new instance for each test method. Registering `this` in `@Before` and unregistering it in `@After` therefore keeps each test's `onEvent` deliveries separate. That is the property a second test would depend on.

Outside the test method, only a few things change. Two imports are needed, `org.junit.After` and `org.junit.Before`. The two new fields get short doc comments in the file's style, and the helper is placed after `send` with a comment giving a worked example. The handler comment that shows "boardId=7&" and "t1" giving "boardId=7& t1" stays accurate, because the Data value is still computed the same way. The file header still describes the flow correctly: it sets a user, registers on the bus, and makes two calls.

The lambda keeps its local variable named `answer` for the bytes, and the helper is named `answerFor`, so the two are not confused. The test method keeps its name and its `throws Exception`, since `send` still throws `InterruptedException`. The `send` helper, with its 200 polls of 50 ms, is untouched.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,12 @@
      */
     final AtomicReference<String> cached = new AtomicReference<String>();
 
+    /** Local server started before each test; it answers with answerFor(body + " " + token). */
+    HttpServer server;
+
+    /** Address of the board list on the local server, built once its port is known. */
+    String url;
+
     /**
      * greenrobot EventBus finds this handler by its onEvent name once the test is registered, and
      * calls it for each posted String.
@@ -51,16 +59,16 @@
         cached.set(data);
     }
 
-    @Test
-    public void answerReachesCallbackAndIsPostedFromCacheNextTime() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The answer's Data is the raw body, a space and the token header, e.g. body
             // "boardId=7&" and token "t1" give "boardId=7& t1".
-            byte[] answer = ("{\"Code\":\"200\",\"Data\":\"" + body + " "
-                    + exchange.getRequestHeaders().getFirst("token") + "\"}").getBytes(StandardCharsets.UTF_8);
+            byte[] answer = answerFor(body + " " + exchange.getRequestHeaders().getFirst("token"))
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(answer); }
@@ -72,25 +80,32 @@
         // The sender takes the token it sends from this user.
         OBMainApp.currentUser = user;
         EventBus.getDefault().register(this);
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/classmate/speak/getInterestBoardListV24.json";
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("boardId", "7");
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/classmate/speak/getInterestBoardListV24.json";
+    }
 
-            assertEquals("boardId=7& t1", send(url, params));
-            // No answer has been cached before the first call, so nothing is posted.
-            assertNull(cached.get());
-
-            send(url, params);
-            // On the second call the whole cached answer from the first is posted, with
-            // ".Get_Group_List" appended.
-            assertEquals("{\"Code\":\"200\",\"Data\":\"boardId=7& t1\"}.Get_Group_List", cached.get());
-        } finally {
-            // Unregisters and stops the server even when an assertion fails, so later tests
-            // receive no events.
-            EventBus.getDefault().unregister(this);
+    @After
+    public void tearDown() {
+        // Unregisters and stops the server even when an assertion fails, so later tests
+        // receive no events.
+        EventBus.getDefault().unregister(this);
+        if (server != null) {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void answerReachesCallbackAndIsPostedFromCacheNextTime() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("boardId", "7");
+
+        assertEquals("boardId=7& t1", send(url, params));
+        // No answer has been cached before the first call, so nothing is posted.
+        assertNull(cached.get());
+
+        send(url, params);
+        // On the second call the whole cached answer from the first is posted, with
+        // ".Get_Group_List" appended.
+        assertEquals(answerFor("boardId=7& t1") + ".Get_Group_List", cached.get());
     }
 
     private static String send(String url, Map<String, String> params) throws InterruptedException {
@@ -108,4 +123,12 @@
         }
         return data.get();
     }
+
+    /**
+     * The JSON the local server answers with: Code "200" and the given Data, e.g. "boardId=7& t1"
+     * gives {"Code":"200","Data":"boardId=7& t1"}.
+     */
+    private static String answerFor(String data) {
+        return "{\"Code\":\"200\",\"Data\":\"" + data + "\"}";
+    }
 }
